A sprite animation can only be reset to its first frame or stepped forward one frame at a time, and callers cannot ask how many frames the current sequence has or which frame is showing. Screens that need to jump straight to a particular frame, or show progress through a sequence, have no way to do it. Callers should be able to query the frame position and count and jump to any valid frame, with the loop behaviour staying consistent.

The class keeps `sequenceIndex` and `frameIndex` private. Callers move through frames with `setSequence`, which sets the frame to 0, `resetFrame`, which also sets it to 0, and `nextFrame`, which moves one step forward and returns false at the last frame. The only way to reach frame 5 is five successful calls to `nextFrame`, and the only way to learn a sequence's length is to step until `nextFrame` returns false. That is awkward for something like a menu preview or a pose picked by game state, and it is also why no caller can draw a progress indicator. The frame count already exists as `sequences[sequenceIndex].frameCount`, and `nextFrame` already reads it, so exposing it costs almost nothing.

I plan to add read-only accessors for the current frame index and the frame count of the current sequence, plus a boolean setter that jumps to a given frame. The setter returns a boolean and takes a `byte` to match `setSequence`, which returns false for an index at or past the sequence count and leaves state unchanged. I follow that convention instead of clamping, because a silent clamp would hide bad indices. I also prefer this to making `frameIndex` package-visible, because `currentFrame` relies on the index staying in range. The setter checks both ends, so a negative byte is rejected as well as one at or past `frameCount`.

The loop flag needs care. `nextFrame` sets `playing` when it steps from `loopFrame` to `loopFrame + 1`, so the flag means "we have moved past the loop frame". A jump should mean the same thing: if `loopFrame` is non-negative and the target index is greater than it, `playing` becomes true. The `loopFrame >= 0` guard is needed because `setSequence` sets a loop frame of -1, and every valid index is greater than -1. Without the guard, any jump after `setSequence` would switch `playing` on, even though the existing comment says a loop frame of -1 keeps it false. Jumping backwards does not clear the flag, because `nextFrame` never clears it either; only `setLoop` or `setPlaying(false)` does.

Take a sequence with 4 frames and `setLoop(1, d)`. Today, reaching frame 3 takes three `nextFrame` calls, and `playing` becomes true on the call that steps from 1 to 2. With the new setter, a jump to frame 3 sets `frameIndex` to 3 and `playing` to true, and the next `nextFrame` returns false just as before. A jump to frame 4 returns false and leaves the state alone. A jump to frame 1 sets the index and leaves `playing` as it was. The frame-count accessor returns 4 and the index accessor returns 3 after the first jump.

No existing method changes. Callers that use `setSequence`, `nextFrame` and `draw` with pixel size 1 and gap 0 keep getting the same results. Tests should cover the rejected indices (negative, equal to the count, and past it), the `playing` flag after jumps to frames above, at and below the loop frame, a jump right after `setSequence`, where `playing` must stay false, and agreement between the accessors and `nextFrame`'s stopping point.

@@ -35,6 +35,14 @@
         this.frameIndex = 0;
     }
 
+    public final int getFrameIndex() {
+        return frameIndex;
+    }
+
+    public final int getFrameCount() {
+        return sequences[sequenceIndex].frameCount;
+    }
+
     public final boolean setSequence(byte index) {
         // Out-of-range indices leave the current sequence and frame unchanged.
         if (index >= sequenceCount) {
@@ -76,6 +84,20 @@
             setPlaying(true);
         }
         frameIndex++;
+        return true;
+    }
+
+    public final boolean setFrame(byte index) {
+        // Out-of-range indices leave the current frame unchanged, like setSequence.
+        if (index < 0 || index >= sequences[sequenceIndex].frameCount) {
+            return false;
+        }
+        // Landing past the loop frame counts as having passed it, as stepping there with
+        // nextFrame would; a loop frame of -1 is never passed. Jumping back keeps playing as is.
+        if (loopFrame >= 0 && index > loopFrame) {
+            setPlaying(true);
+        }
+        frameIndex = index;
         return true;
     }
 
